This masked single-line field accepts line breaks it cannot show. A value passed to setValue, or text pasted into it, can carry a trailing newline or CR/LF pair, which is common when copying secrets or tokens. What the field then holds depends on the platform, and an invisible line break can end up in the returned value. Line breaks should be dropped consistently, whether the text is set by code or entered by the user.

The field is an SWT Text created with SWT.PASSWORD on top of the caller's style, so the user never sees what it holds. setValue casts a non-null value to String and hands it straight to setText. Nothing else changes it, since the javadoc promises the value is shown untrimmed. Input from the keyboard or clipboard is not filtered either. A single-line native text control has no sensible way to show a carriage return or line feed. Depending on the platform, such a character may be kept, cut off or turned into something else. Because the field is masked, the user cannot spot a stray newline that came in with a pasted token. Since isValid only rejects the exact empty string and getValue returns the text untrimmed, that hidden character probably goes downstream as part of the parameter value.

I want one rule that works the same everywhere: CR and LF characters are removed before they reach the control. Trimming is not right here. The existing comments say on purpose that whitespace counts as a value and is kept untrimmed, and spaces or tabs may matter in a secret. Replacing line breaks with spaces would also quietly change the value. Removing only CR and LF leaves every other character alone. It also fits the common case of a trailing newline, or a pasted CR/LF pair, where the break was never meant to be part of the value.

Two paths need the rule. For user input I register a verify listener in the constructor that rewrites event.text. That covers typing and pasting before the native control sees the text. For setValue I strip the string before calling setText. SWT probably fires verify events for setText as well, but I do not want programmatic values to depend on that, so the stripping is explicit there too. Both paths share one small static helper, which keeps the behaviour in one place. The helper returns the same string when no break is present. Null is still handled only by the existing branch in setValue, and SWT verify events normally carry non-null text, though I guard against null anyway. The new listener types come from SWT, which the file already imports, so only two imports are needed. I also update the setValue javadoc so it no longer suggests the text is shown exactly as given.

A few edge cases follow from this. setValue("\r\n") now leaves an empty field, so isValid is false and getValue returns null. Before, the result depended on what the control kept. A value passed as a non-String still fails the cast, as it does today. Tests should check that setValue("abc\n") makes getValue return "abc", and that setValue("a b\tc") comes back unchanged. They should also check that a verify event whose text is "x\r\ny" is rewritten to "xy".

For example, setValue("token123\n") today calls setText with the newline included, and on a platform that keeps it, getValue returns "token123\n". With the change, the control gets "token123" and getValue returns "token123". Pasting " secret \r\n" into the field now inserts " secret ", keeping the spaces but dropping the line break.

@@ -3,6 +3,8 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -36,6 +38,14 @@
     // Fixed position and size of 200 by 20, set by bounds rather than by a layout.
     this.setBounds(0, 0, 200, 20);
     this.parameter = parameter;
+    // Line breaks cannot be shown in a single-line field, so typed or pasted ones are dropped.
+    this.addVerifyListener(new VerifyListener() {
+      public void verifyText(VerifyEvent event) {
+        if (event.text != null) {
+          event.text = stripLineBreaks(event.text);
+        }
+      }
+    });
   }
 
   /**
@@ -48,14 +58,26 @@
   }
 
   /**
-   * A null value clears the field. Other values must be Strings and are shown untrimmed.
+   * A null value clears the field. Other values must be Strings and are shown untrimmed, with
+   * carriage returns and line feeds removed.
    */
   public void setValue(Object value) {
     if (value == null) {
       this.setText("");
     } else {
-      this.setText((String) value);
+      this.setText(stripLineBreaks((String) value));
     }
+  }
+
+  /**
+   * Removes carriage returns and line feeds, which a single-line field cannot hold. Other
+   * whitespace is kept.
+   */
+  static String stripLineBreaks(String text) {
+    if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+      return text;
+    }
+    return text.replace("\r", "").replace("\n", "");
   }
 
   public Object getValue() {
